The full-screen viewer often opens a picture in the wrong view. A phone photo whose file carries a rotation tag lies on its side and is sized by the wrong edge. A narrow picture exactly as tall as the screen is not widened like the others. When the screen is recreated, the reader's zoom and position are lost. Working out the opening size also loads the entire picture into memory. Pictures should open upright and fitted to the screen width, and come back zoomed and positioned as they were left, without that memory cost.

The opening view of a picture comes down to three values handed to the image view: a scale, a centre point and an orientation. Today the scale comes from computeScale, the centre is always PointF(0f, 0f) and the orientation is always 0. Each of those is wrong in some ordinary case, and all of them are settled in the same few lines of showImage, so I treat them as one piece of work.

The orientation is the most noticeable fault. Cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. The state passed to setImage says 0, which tells the view to apply no rotation, so a portrait photo stored that way appears on its side. The scale then inherits the mistake, because BitmapFactory.decodeFile returns the stored pixels and computeScale divides by the stored width, not by the width the reader should see.

Take a photo stored as 4000 by 3000 with a 90 degree tag, on a screen 1080 wide and 2340 high. The present code finds both sides larger than the screen, returns 1080 / 4000, or 0.27, and opens the photo sideways with a maxScale of 2.27. With the tag honoured, the upright width is 3000, the scale is 0.36, the orientation is 90 and maxScale becomes 2.36. The photo then covers 1080 by 1440 on screen, the right way up.

The chain of conditions in computeScale hides a second fault. All four explicit branches give the same expression, screen width over bitmap width, and the else branch gives 1. Most cases that reach else have a width equal to the screen's, where 1 is the right answer anyway. But a picture 540 wide and 2340 high on that same screen also falls through, since its height is neither above nor below the screen's and its width is not greater. It opens at 1 where every neighbouring size is widened; with one formula it opens at 2.0.

So the branches can go. One division covers every size, and the only guard still needed is for a file whose size cannot be read. Today a null bitmap gives a scale of 1. When only bounds are read, the failure shows up as a width that is not positive, and I keep 1 for it. The screen height plays no part in the result any more, so there is no reason to fetch it.

The third fault is cost. The present code decodes the whole bitmap only to ask for its width and height. At four bytes a pixel, the photo above takes about 48 MB for a moment, on top of whatever the view itself needs. That defeats much of the purpose of a subsampling view, which exists to avoid holding the full image. Setting inJustDecodeBounds gives the same two numbers from the file without allocating the pixels.

For the rotation I considered passing the view's own ORIENTATION_USE_EXIF value and letting it read the tag. That would turn the picture, but the scale is needed before setImage, and it depends on whether the sides are swapped. I would have to read the tag anyway, and two readers could disagree. Reading it once and using the answer for both the width and the orientation keeps them consistent. The platform's ExifInterface accepts a file path, so no new dependency is involved.

Only the three plain turns are mapped. The tag also allows mirrored variants, and the state's orientation can express a turn but not a flip, so those stay at 0, as now. A file with no tag reports the normal orientation by default. If reading the tag throws an IOException, the picture should still open, so I log it and treat the picture as already upright. The image matters more than its tag.

The last part is what happens when the activity is created again. onCreate receives savedInstanceState but only passes it to super, so a reader who has zoomed into a detail is returned to the opening scale at the top left corner. Whether turning the device recreates this activity depends on the manifest, which has to be checked. Even if it does not, the system may destroy a background activity and rebuild it later, and the same loss follows.

Saving the raw scale would be the obvious way, but a scale only means something relative to the screen it was chosen on. I store the zoom as a multiple of the opening scale instead. Suppose the photo above has been enlarged from 0.36 to 0.72, a zoom of 2. On a 2340 wide landscape screen its opening scale is 0.78, and the restored scale is 1.56, again twice the fitted width. A reader who never zoomed has a zoom of 1 and simply gets 0.78. The present code would reopen it at 0.585, sideways, from the corner.

The multiple can overshoot. At the portrait limit of 2.36 the zoom is about 6.56, which would ask for roughly 5.1 in landscape, where the limit is 2.78. I cap the restored scale at the same limit given to maxScale, so the requested state never contradicts it. The two have to share one constant for the allowance of 2.0, otherwise they could drift apart. The centre needs no conversion, because it is held in the picture's own coordinates, and those do not depend on the screen.

Timing needs some care. The download may still be running, or have failed, when the state is saved. The view then has no state to report, and writing defaults at that moment would throw away a position restored earlier. So the remembered zoom and centre live in fields that are only overwritten when the view has a state and an opening scale is known. Two recreations in a row during a slow load therefore keep the reader's place. The fields have to be filled before loadUrlFromIntent, since that call starts the load.

On a first opening there is no remembered centre, and the state stays as it is today apart from the corrected scale and rotation: centre at the origin, so tall pictures still start at the top. LiveMessageAdapter starts the activity through a plain Intent on the class, and nothing about that changes: the URL extra is untouched, and the saved values travel only in the activity's own bundle.

A test should pin the scale and orientation for an untagged file, a quarter-turned file and an unreadable one, and the 540 by 2340 case on a screen of equal height, expecting 2.0. For recreation, it should check that a zoom of 2 survives a change of screen width as a zoom of 2, that a zoom beyond the new limit is capped, and that saving before the picture is shown keeps the values restored earlier. The mirrored tags deserve a case too, so that leaving them unturned is a recorded choice.

@@ -2,15 +2,18 @@
  * Shows one remote image full screen with zoom, taking its URL from the intent extra "params_url".
  * onCreate hides the system bars, reads the URL and then configures the window. When a URL is
  * read, loadImage downloads it through Glide as a local file. A SubsamplingScaleImageView then
- * shows that file, opening at a scale that fits the bitmap's width to the screen. Taps on the
- * image, root layout or mask close the activity with no transition, the progress bar reruns the
- * load, and the download icon hands the URL to DdImageUtils.
+ * shows that file, turned upright by its EXIF tag and opening at a scale that fits its upright
+ * width to the screen. When the activity is recreated, the zoom and position the reader had
+ * reached are restored instead. Taps on the image, root layout or mask close the activity with no
+ * transition, the progress bar reruns the load, and the download icon hands the URL to
+ * DdImageUtils.
  */
 package com.quarizo.feature.live.component.imbigimagebrowser
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,11 +43,21 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 class IMBigImageBrowserActivity : Activity() {
 
     //图片地址
     private var bigImageUrl = ""
+
+    //图片刚打开时的缩放比例，显示之前为0
+    private var openingScale = 0f
+
+    //用户的缩放倍数，相对于openingScale
+    private var viewedZoom = 1f
+
+    //用户看到的中心点（图片坐标），首次打开时为null
+    private var viewedCenter: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,8 @@
         // or lower, where it only logs.
         initStatusTransparent(0, null)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // The load started below uses the restored zoom and position, so they are read first.
+        savedInstanceState?.let { restoreViewport(it) }
         // finish() inside this call does not end onCreate, so configureWindow still runs on a
         // closing activity.
         loadUrlFromIntent()
@@ -113,60 +128,67 @@
                 }
 
                 private fun showImage(resource: File, transition: Transition<in File>?) {
-                    val scale = computeScale(resource)
+                    val picture = readUprightPicture(resource)
+                    openingScale = computeScale(picture)
                     findViewById<SubsamplingScaleImageView>(R.id.imlargeImageView).apply {
                         // Allows zooming two scale units past the opening scale, e.g. an opening
                         // scale of 2.0 gives a maxScale of 4.0. It is set before setImage so the
                         // limit applies from the first frame.
-                        maxScale = scale + 2.0f
+                        maxScale = openingScale + EXTRA_SCALE
+                        setImage(ImageSource.uri(Uri.fromFile(resource)), createViewState(picture))
                     }
-                    // The saved state opens the image at the computed scale, with the centre point
-                    // at the source origin and orientation 0.
-                    findViewById<SubsamplingScaleImageView>(R.id.imlargeImageView)
-                        .setImage(
-                            ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(scale, PointF(0f, 0f), 0)
-                        )
                 }
             })
     }
 
-    private fun computeScale(resource: File): Float {
-        // The whole file is decoded only to read its pixel size. If decoding yields null, the
-        // scale falls back to 1.
-        val bitmap = BitmapFactory.decodeFile(resource.absolutePath) ?: return 1f
-        val deviceHeight = ScreenUtils.getScreenHeight()
-        val deviceWidth = ScreenUtils.getScreenWidth()
-        // The variable named height holds the bitmap height, and width holds the bitmap width; the
-        // branches below compare them under these names.
-        val height = bitmap.height
-        val width = bitmap.width
-        // Every non-else branch gives screen width divided by bitmap width, e.g. a 500-wide
-        // bitmap on a 1000-wide screen gives 2.0. Only the equality edge cases reach the else
-        // branch and get 1.
-        return when {
-            height > deviceHeight && width > deviceWidth -> {
-                deviceWidth * 1f / width
-            }
-
-            height < deviceHeight && width < deviceWidth -> {
-                deviceWidth * 1f / width
-            }
-
-            height <= deviceHeight && width > deviceWidth -> {
-                deviceWidth * 1f / width
-            }
-
-            height > deviceHeight && width <= deviceWidth -> {
-                deviceWidth * 1f / width
-            }
-
-            else -> {
-                // On a 1080x1920 screen, a bitmap of exactly 1080x1920 lands here and gets 1. A
-                // 1080x800 bitmap also lands here, and the other formula would give 1 too.
-                1f
-            }
-        }
+    //图片摆正后的宽度，以及摆正需要旋转的角度
+    private class UprightPicture(val width: Int, val rotation: Int)
+
+    private fun readUprightPicture(resource: File): UprightPicture {
+        // Only the bounds are read, so no pixels are allocated. An unreadable file leaves a width
+        // that is not positive, which computeScale handles.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(resource.absolutePath, options)
+        val rotation = readRotation(resource)
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        val sidesSwapped = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+            rotation == SubsamplingScaleImageView.ORIENTATION_270
+        return UprightPicture(if (sidesSwapped) options.outHeight else options.outWidth, rotation)
+    }
+
+    private fun readRotation(resource: File): Int {
+        val orientation = try {
+            ExifInterface(resource.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.e("读取图片方向失败")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The view can turn a picture but not mirror it, so mirrored tags are left unturned.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    private fun computeScale(picture: UprightPicture): Float {
+        if (picture.width <= 0) {
+            return 1f
+        }
+        // Fits the upright width to the screen, e.g. a 500-wide picture on a 1000-wide screen
+        // gives 2.0.
+        return ScreenUtils.getScreenWidth() * 1f / picture.width
+    }
+
+    private fun createViewState(picture: UprightPicture): ImageViewState {
+        // Without a remembered position the picture opens at its top left corner.
+        val center = viewedCenter
+            ?: return ImageViewState(openingScale, PointF(0f, 0f), picture.rotation)
+        // The zoom may come from a screen of another width, so it is held to the current limit.
+        val scale = (openingScale * viewedZoom).coerceAtMost(openingScale + EXTRA_SCALE)
+        return ImageViewState(scale, center, picture.rotation)
     }
 
     private fun saveImage(url: String) {
@@ -218,6 +240,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        outState.putFloat(STATE_ZOOM, viewedZoom)
+        outState.putParcelable(STATE_CENTER, viewedCenter)
+    }
+
+    private fun rememberViewport() {
+        // Before the picture is shown there is nothing to measure, and the values restored earlier
+        // are kept.
+        val state = findViewById<SubsamplingScaleImageView>(R.id.imlargeImageView).state ?: return
+        if (openingScale <= 0f) {
+            return
+        }
+        // Stored relative to the opening scale, so that it still fits a screen of another width.
+        viewedZoom = state.scale / openingScale
+        viewedCenter = state.center
+    }
+
+    private fun restoreViewport(savedState: Bundle) {
+        viewedZoom = savedState.getFloat(STATE_ZOOM, 1f)
+        viewedCenter = savedState.getParcelable(STATE_CENTER)
+    }
+
     //关闭不做动画
     override fun finish() {
         super.finish()
@@ -243,4 +289,12 @@
         // gravity-free size, dim and animation values.
         window.attributes = lp
     }
+
+    companion object {
+        //最大缩放比例比刚打开时多出的部分
+        private const val EXTRA_SCALE = 2.0f
+
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_CENTER = "state_center"
+    }
 }
